The balance window for the Sichuan mahjong hand reads the player's gang rows and total only once, when the window is built. If the window object is kept and shown again later in the hand, it still lists the rows from when it was created. Gangs made since then, and the new total, never appear, and a window first built with no rows keeps saying there is no info. Each time the window is shown, it should list the current rows and total, so that what the player sees matches the hand as it stands.

Today everything happens in the BalanceDialog constructor. It calls getGangListBalance(0) on the game data record, wraps the result in a BalanceDetailsAdapter, and decides there and then whether to add a no-info TextView or a ListView. It also computes the total once and writes it into a TextView. Nothing runs again after construction, so the dialog is a snapshot. The file header even says so: later rows do not appear. The window is built when initWindow runs, which the SCBanlanceWindow constructor calls. If the window object is probably kept and shown more than once, every later showing repeats the first snapshot.

There is a structural reason too. Choosing which view to add is a one-way decision in the layout. An empty snapshot adds only the empty text, so no ListView exists to fill later. I want the layout to hold both views and switch between them. The reading of data should then be a separate step that can run again.

So I am splitting construction from filling. The constructor builds the root, the title, the no-info text, the list, the total line and the close button, and keeps the empty text, the list and the total line in fields of the inner dialog. A new private method reads the rows for seat 0 and makes a fresh adapter from them. It shows the empty text and hides the list when getCount() is 0, and does the reverse otherwise. It also sets the total text and colour with exactly the rules the constructor uses now: a plus only when the total is greater than 0, gold when it is at least 0, grey below. Dialog.onStart runs each time the dialog goes from hidden to shown, so I override it, call super, and then call that method. That covers the first showing as well, so the constructor does not need to read the data itself.

I considered adding a public refresh call on SCBanlanceWindow for the game to trigger when a gang happens. That needs callers to remember it, and it touches the window observable, which this file does not control. Refreshing on show needs nothing from anyone else. I also considered building a new adapter and keeping the old one, with some way to swap its list. BalanceDetailsAdapter is only known here through its constructor, getCount and getTotal, so a fresh adapter per refresh is the safe choice. The rows are a handful of gang entries, so rebuilding the adapter costs nothing.

Layout behaviour stays as it is. The list keeps its LayoutParams of MATCH_PARENT width, 0 height and weight 1. The empty text, the total line and the close button are still added in the same order, so the visual order is unchanged. With View.GONE, the hidden view takes no space, which gives the same result as not adding it. The panel width is still WINDOW_WIDTH times getScaleXBase800(), and the padding is still 12 units. The no_info and yinzi_text strings, the text colours and the close sound are unchanged. The adapter is built with the dialog's own getContext(), which wraps the context passed to the Dialog super constructor in the dialog's theme.

Two examples show the difference. Suppose the window is created when seat 0 has two gang rows, and a third arrives before it is shown again. Today the second showing still lists two rows, and the total still reflects only those two. With the new lines, onStart reads three rows, the list shows three, and the total includes the third. Now suppose the window is created with no rows, and a gang with a positive amount follows. Today the dialog has only the no-info text and a total of "0" plus the yinzi text. With the new lines, the next showing hides the no-info text, shows the list with one row, and prints a leading plus and the gold colour.

There are a few edge cases. onStart does not run again while the dialog is already showing, so rows arriving during a single showing still appear only at the next one. That matches the task. A zero total after refresh still shows no sign and stays gold. The caller that constructs a fresh SCBanlanceWindow each time gets the same first view as today, just read at show time instead of at construction.

The header comment and the comments in the constructor describe the one-time reading and the add-one-view choice, so I am rewording them to match. A test should show the window once, add a gang row to the record for seat 0, then show it again. It should check that the list count and the total line follow. It should also check the empty-to-rows switch and the sign and colour when the total is 0.

@@ -1,7 +1,7 @@
 /*
  * Builds in code a dialog listing the own seat's gang rows for the current hand, with their total
- * below. The whole layout is made in the BalanceDialog constructor, so the rows are read once,
- * when the window is created, and later rows do not appear. Sizes scale by the screen factor
+ * below. The layout is made in the BalanceDialog constructor, and the rows and total are read again
+ * each time the dialog is shown, so rows added since an earlier showing appear. Sizes scale by the screen factor
  * against an 800-wide base, and the close button asks the window observable to close the window.
  */
 package com.obreno.wawapak.game.lord.window;
@@ -45,17 +45,16 @@
 
 	private class BalanceDialog extends Dialog {
 
+		private TextView mEmpty;
+		private ListView mList;
+		private TextView mTotal;
+
 		public BalanceDialog(Context context) {
 			super(context, R.style.Dialog_Fullscreen);
 			// Half-transparent black lies behind the panel, and a touch outside cancels the dialog
 			// directly.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
 			setCanceledOnTouchOutside(true);
-
-			// Seat 0 is the player's own seat, as in the game-over window.
-			List<BalanceDetailsAdapter.Balances> balances = SCMajiangGameDataRecord.getInstance()
-					.getGangListBalance(0);
-			BalanceDetailsAdapter adapter = new BalanceDetailsAdapter(context, balances);
 
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -72,31 +71,21 @@
 			title.setGravity(Gravity.CENTER);
 			root.addView(title);
 
-			// With no rows a no-info text replaces the list, and the total line below still shows
-			// 0.
-			if (adapter.getCount() == 0) {
-				TextView empty = new TextView(context);
-				empty.setText(context.getString(R.string.no_info));
-				empty.setTextColor(Color.WHITE);
-				empty.setGravity(Gravity.CENTER);
-				root.addView(empty);
-			} else {
-				ListView list = new ListView(context);
-				list.setAdapter(adapter);
-				// A height of 0 with weight 1 lets the list take the space left between the title
-				// and the total.
-				root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-			}
+			// Both the no-info text and the list stay in the layout; each refresh shows the text
+			// when there are no rows and the list otherwise.
+			mEmpty = new TextView(context);
+			mEmpty.setText(context.getString(R.string.no_info));
+			mEmpty.setTextColor(Color.WHITE);
+			mEmpty.setGravity(Gravity.CENTER);
+			root.addView(mEmpty);
+			mList = new ListView(context);
+			// A height of 0 with weight 1 lets the list take the space left between the title
+			// and the total.
+			root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-			long total = adapter.getTotal();
-			TextView totalTv = new TextView(context);
-			// Only gains get a leading plus; a total of 0 has no sign and is coloured gold like a
-			// gain.
-			totalTv.setText((total > 0 ? "+" : "") + GameHelp.getNumFormatmillion(total)
-					+ context.getString(R.string.yinzi_text));
-			totalTv.setTextColor(total >= 0 ? 0xFFF0C534 : 0xFFD1D1D1);
-			totalTv.setGravity(Gravity.CENTER);
-			root.addView(totalTv);
+			mTotal = new TextView(context);
+			mTotal.setGravity(Gravity.CENTER);
+			root.addView(mTotal);
 
 			TextView close = new TextView(context);
 			close.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.btn_close));
@@ -113,5 +102,32 @@
 			setContentView(root, new ViewGroup.LayoutParams(
 					(int) (WINDOW_WIDTH * BaseGameActivity.getScaleXBase800()), ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Each showing reads the rows again, so gangs made after the window was created appear.
+			refreshRows();
+		}
+
+		private void refreshRows() {
+			Context context = getContext();
+			// Seat 0 is the player's own seat, as in the game-over window.
+			List<BalanceDetailsAdapter.Balances> balances = SCMajiangGameDataRecord.getInstance()
+					.getGangListBalance(0);
+			BalanceDetailsAdapter adapter = new BalanceDetailsAdapter(context, balances);
+			// With no rows the no-info text replaces the list, and the total line still shows 0.
+			boolean empty = adapter.getCount() == 0;
+			mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+			mList.setAdapter(adapter);
+
+			long total = adapter.getTotal();
+			// Only gains get a leading plus; a total of 0 has no sign and is coloured gold like a
+			// gain.
+			mTotal.setText((total > 0 ? "+" : "") + GameHelp.getNumFormatmillion(total)
+					+ context.getString(R.string.yinzi_text));
+			mTotal.setTextColor(total >= 0 ? 0xFFF0C534 : 0xFFD1D1D1);
+		}
 	}
 }
